A hanging entity drops off its wall as soon as the periodic check finds it cannot stay, or when anything moves or pushes it. Map builders cannot float one, or keep it up while they rebuild the wall behind it.

Let a hanging be held in place, either for good or for a number of ticks. World data should set this through a numeric `PinnedTicks` tag (-1 means for good), and game code should be able to set it too. The hold should survive saving. Once it ends, support is checked at once. Damage still works as today, and hangings without a hold behave and save as before.

Three places let a hanging drop with nobody hitting it. `onUpdate` counts ticks and, when the counter stands at 100 on the server, asks `canSurvive`; a negative answer leads to `setDead` and `breakHanging` with a null entity. `moveEntity` and `addVelocity` do the same for any non-zero motion. None of the three consults anything that could say "leave this one alone", so a builder who takes the wall away for a moment loses the hanging.

The need has two shapes. One is permanent: a decoration that should float, or sit on a block that does not count as support. The other is temporary: the wall is being swapped and the hanging only has to last until that is finished. A plain boolean covers the first, but leaves the second to someone remembering to switch it off. A single int covers both: zero for no hold, a positive count of ticks left, and -1 for no limit.

I considered making `canSurvive` return true while the hold is on. It is public, and its name promises an answer about the spot itself, so code that places hangings probably asks it before putting one into the world. Mixing the hold into it would make that answer untrue. The hold therefore belongs where the answer is acted on, in `onUpdate`, and `canSurvive` keeps its meaning.

`moveEntity` and `addVelocity` have identical bodies today. Adding the same extra condition to both would invite them to drift apart, so both hand their arguments to one private method, `dislodge`. It stops on the client, for a dead entity and for a pinned one, and otherwise drops the hanging when the squared length is above zero. For a hanging without a hold, that is the same decision as now.

Take a push of (0, 0.1, 0) on a live server-side hanging. The sum of squares is about 0.01, which is above zero, so the present lines kill it and call `breakHanging`. Under the new lines the result is the same with `pinnedTicks` at 0, while with 40 or -1 `dislodge` returns before it looks at the motion. A push of (0, 0, 0) does nothing in either version.

The countdown needs care about where it sits in the tick. I run it before the support check in `onUpdate`, so that a hold that reaches zero is already gone when the check runs. When the hold goes from on to off, `setPinnedTicks` also puts the counter at the check value. Without that, an unsupported hanging could stay up for most of another interval after its hold ran out, which would look like the hold lasting a random extra time.

Here is a run with the wall already gone, the counter at 99 and a hold of 3. On the first update the hold becomes 2 and the counter moves from 99 to 100 with no check. On the second the hold becomes 1, the counter matches, resets to 0, and the hanging stays because it is still pinned. On the third the hold becomes 0, the counter is set to 100, the check runs and the hanging drops. Under the present lines it drops on the second update.

The literal 100 is now needed in two places, the comparison and the early check, so I give it a name. The value does not change, and neither does the post-increment comparison, so the rhythm of checks for ordinary hangings is what it was.

For saving, `writeEntityToNBT` stores the facing and the three coordinates. I write `PinnedTicks` after them, and only while a hold is on. A hanging that was never pinned therefore produces the same data as before, and data without the tag reads back as no hold. A hold of 40 is stored as 40 and a permanent one as -1, so a timed hold resumes with what was left of it.

On the reading side I take the tag right after the position, before the facing is worked out, so the hold does not depend on which way the facing gets settled. The `hasKey` test uses the same 99 as the facing test just below it. Going through `setPinnedTicks` also means that when data without the tag is read into a pinned entity, the hold is released and its support is checked on the next update. For a freshly loaded hanging with no tag nothing flips, so the counter is left alone.

Values below -1 have no meaning of their own. Clamping them to -1 in the setter gives -5 the same effect as -1, and keeps the countdown and the saved data to a small set of states. Since the countdown only acts on positive values, a permanent hold is never worn down by it.

Damage is deliberately outside the hold. `ItemFrame` has its own `attackEntityFrom` that goes on to call the inherited one, and a hold reaching into that path could leave frames half handled. It also means a player can still take a pinned hanging down by hitting it. Someone who wants it safe from hits as well probably has invulnerability for that, which is a separate question from whether it stays on the wall.

The client does not learn about the hold. The support check and both motion paths already act only on the server, and I keep the countdown there as well, so nothing on the client goes wrong; the getters simply report no hold there. I say so in a comment, since otherwise someone may try to read the hold from rendering code.

A test should pin down that an unsupported hanging with no hold drops when the counter matches, that one at -1 stays through several intervals, and that a hold of 3 drops on the third update and not before. It should push and move both a pinned and an unpinned hanging, and save and reload holds of 0, 40 and -1, checking that the tag is absent for 0. Last, setting the hold to 0 on an unsupported, pinned hanging should make it drop on the next update, while on a supported one it should change nothing.

@@ -5,7 +5,15 @@
 import org.apache.commons.lang3.Validate;
 
 public abstract class HangingEntity extends Entity3 {
+   // value of the pinned ticks that holds a hanging in place until it is released
+   public static final int PINNED_FOREVER = -1;
+   // name of the saved tag, which is only written while the hanging is pinned
+   private static final String PINNED_TICKS_TAG = "PinnedTicks";
+   // the support check runs on the update that finds the tick counter at this value
+   private static final int CHECK_INTERVAL = 100;
    private int tickCounter;
+   // ticks left during which the hanging cannot fall off, 0 when it is not pinned
+   private int pinnedTicks;
    protected BlockPos hangingPos;
    public Direction2 facing;
    private static final String lookupKey;
@@ -78,11 +86,12 @@
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-      if(this.tickCounter++ == 100 && !this.world.isRemote) {
+      // count down first, so that a pin that runs out now is followed by a check in this same update
+      this.tickPin();
+      if(this.tickCounter++ == CHECK_INTERVAL && !this.world.isRemote) {
          this.tickCounter = 0;
-         if(!this.isDead && !this.canSurvive()) {
-            this.setDead();
-            this.breakHanging((Entity3)null);
+         if(!this.isDead && !this.isPinned() && !this.canSurvive()) {
+            this.dropFromWall();
          }
       }
 
@@ -180,20 +189,12 @@
 
    @Override
    public void moveEntity(double x, double y, double z) {
-      if(!this.world.isRemote && !this.isDead && x * x + y * y + z * z > 0.0D) {
-         this.setDead();
-         this.breakHanging((Entity3)null);
-      }
-
+      this.dislodge(x, y, z);
    }
 
    @Override
    public void addVelocity(double x, double y, double z) {
-      if(!this.world.isRemote && !this.isDead && x * x + y * y + z * z > 0.0D) {
-         this.setDead();
-         this.breakHanging((Entity3)null);
-      }
-
+      this.dislodge(x, y, z);
    }
 
    @Override
@@ -202,12 +203,22 @@
       tagCompound.setInt(nbtKeys[0], this.getHangingPos().getX());
       tagCompound.setInt(nbtKeys[3], this.getHangingPos().getY());
       tagCompound.setInt(nbtKeys[2], this.getHangingPos().getZ());
+      if(this.isPinned()) {
+         tagCompound.setInt(PINNED_TICKS_TAG, this.pinnedTicks);
+      }
    }
 
    @Override
    public void readEntityFromNBT(CompoundTag tagCompund) {
       int flag = Config.controlFlag;
       this.hangingPos = new BlockPos(tagCompund.getInt(nbtKeys[0]), tagCompund.getInt(nbtKeys[3]), tagCompund.getInt(nbtKeys[2]));
+      // read up front, so that the pin does not depend on how the facing is settled below
+      int savedPin = 0;
+      if(tagCompund.hasKey(PINNED_TICKS_TAG, 99)) {
+         savedPin = tagCompund.getInt(PINNED_TICKS_TAG);
+      }
+
+      this.setPinnedTicks(savedPin);
       Direction2 enumfacing;
       if(tagCompund.hasKey(nbtKeys[1], 99)) {
          enumfacing = Direction2.byHorizontalIndex(tagCompund.getByte(nbtKeys[1]));
@@ -228,6 +239,33 @@
       }
 
       this.setFacing(enumfacing);
+   }
+
+   // Runs a timed pin down by one tick. A permanent pin is negative and is left alone.
+   private void tickPin() {
+      if(this.pinnedTicks > 0 && !this.world.isRemote) {
+         this.setPinnedTicks(this.pinnedTicks - 1);
+      }
+
+   }
+
+   // Reacts to being moved or pushed: any real motion takes the hanging off the wall,
+   // unless it is pinned.
+   private void dislodge(double x, double y, double z) {
+      if(this.world.isRemote || this.isDead || this.isPinned()) {
+         return;
+      }
+
+      if(x * x + y * y + z * z > 0.0D) {
+         this.dropFromWall();
+      }
+
+   }
+
+   // Removes the hanging without anyone having broken it.
+   private void dropFromWall() {
+      this.setDead();
+      this.breakHanging((Entity3)null);
    }
 
    public abstract int getWidthPixels();
@@ -251,6 +289,29 @@
       if(!this.hangingPos.equals(blockpos)) {
          this.updateBoundingBox();
          this.velocityChanged = true;
+      }
+
+   }
+
+   // A pinned hanging stays up without support and cannot be moved or pushed off the wall.
+   // It can still be broken by damage. The pin is only known on the server.
+   public boolean isPinned() {
+      return this.pinnedTicks != 0;
+   }
+
+   // Ticks left on the pin: 0 when not pinned, PINNED_FOREVER when it has no time limit.
+   public int getPinnedTicks() {
+      return this.pinnedTicks;
+   }
+
+   // Pins the hanging for the given number of ticks. 0 releases it, and any negative
+   // value pins it until it is released.
+   public void setPinnedTicks(int ticks) {
+      boolean wasPinned = this.isPinned();
+      this.pinnedTicks = Math.max(PINNED_FOREVER, ticks);
+      if(wasPinned && !this.isPinned()) {
+         // the wall may have gone in the meantime, so do not wait for a whole interval
+         this.tickCounter = CHECK_INTERVAL;
       }
 
    }
